A tokenization reply carries the card's expiry only as two raw strings, and the class tells any caller that needs numbers to parse them and cope with null. An app that wants to warn about a lapsed card must therefore write its own range checks, year handling and date comparison. The reply should offer the month and the full year as checked numbers, accept two-digit and four-digit years, say whether the expiry is usable, and say whether the card has lapsed on a given day. The raw strings and the JSON keys must stay as they are.

The class holds the expiry as two strings, `mExpiryMonth` and `mExpiryYear`, filled from the keys `expiry_month` and `expiry_year`. The comment above the year field is frank about the consequence: no range or format check happens here, and a caller that needs numbers must parse them and handle a null. That is honest, but it pushes work that belongs to this data onto everyone who receives it. An expiry is one of the few things in a tokenization reply that an app wants to reason about and not merely pass along.

The work is easy to get subtly wrong. A caller has to decide whether "00" or "13" is a month, whether "27" means the year 27 or 2027, and whether a card marked for a given month still counts during that month. It also has to remember that calendar months in the standard library start at zero. Several callers answering these separately will probably answer them differently, so I want one answer next to the fields.

I leave the stored strings alone. Turning the fields into integers would change what the existing getters and setters trade in, and it would turn "05" into 5 if the object is written back to JSON. It would also risk failing the parse of a whole reply because of one odd expiry. `Body` and `TokenizationResponse` each keep a field of this type, so the class has to go on loading as it does today. Interpreting the strings only when somebody asks keeps loading as lenient as it is now.

The numeric readers return `Integer`, with null for a value that is missing or malformed. The class already uses null for a string the reply did not supply, and zero would be a poor marker because it looks like a number somebody might compare. Throwing would be harsh for data that comes from a server and that the caller cannot correct.

For recognising the values I prefer a pattern to a bare `Integer.parseInt`. The parser accepts signs, so "+5" would pass, and it would still need a range check and a catch for bad text. The pattern `0?[1-9]|1[0-2]` states form and range together, and since `matches` has to cover the whole string, "123" does not slip through. Whatever passes is at most four plain digits, so the conversion that follows cannot overflow or throw. I trim surrounding spaces first, because they carry no meaning here.

The year needs a little more care. I accept exactly two digits or four digits without a leading zero. Two digits get 2000 added, which is an assumption, but a reasonable one for card expiries, and I put it in a named constant with a comment. A three-digit value such as "127" gives null and is not read as a year in antiquity. "0027" is also refused, since nothing says whether it is padding or a mistake.

The lapse check follows the usual card convention: the card is good through the last day of its expiry month. It has lapsed only when its year is before the day's year, or the years match and its month is before the day's month. I take the day as an argument so that the caller controls the clock and the time zone, and so that a test does not depend on the date it runs. The parameter is a `GregorianCalendar` and not a plain `Calendar`, because `Calendar.getInstance()` can give a Buddhist calendar under a Thai locale, whose year count would make every card look lapsed.

An unreadable expiry is the awkward case for a yes-or-no method. I return false, because nothing shows that the date has passed, and I add a separate check that both parts can be read. A nullable `Boolean` would carry all three states, but it invites a crash as soon as somebody puts it straight into a condition. The comment has to say plainly that false does not prove the card is current, otherwise the method would mislead.

Take a reply with month "05" and year "27". Today the caller gets those two strings and nothing more. With the new methods the month reads as 5 and the year as 2027; on 31 May 2027 the lapse check gives false, and on 1 June 2027 it gives true. Now take month "13" and year "2027". Today "13" comes through as if it were fine. Afterwards the string is still "13", but the month number is null, the year number is 2027, the expiry is reported as unusable and the lapse check gives false.

Serialization should be untouched. Gson works from fields and not from getters, and it skips static ones by default, so neither the new constants nor the new methods appear in JSON, unless a caller builds a Gson with unusual modifier settings, which I consider unlikely. The comment at the top and the one above the year field do have to change, since the latter would otherwise go on telling callers to parse for themselves.

A test should pin the month bounds with "0", "00", "1", "01", "12" and "13", and the year forms with "27", "2027", "127" and "0027". It should cover null, the empty string and text with letters for both parts. For the lapse check it should use the last day of the expiry month, the first day of the next one, and a December expiry seen from the following January, where the year comparison has to win over the month. Finally, it should load a reply through Gson and confirm that the raw strings come back exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Card data from a tokenization reply. Gson fills the holder name, card and CVV tokens, expiry
  * month and year, and masked card from the keys in the annotations; the expiry keys are the
- * snake_case "expiry_month" and "expiry_year". Every field has a getter and a setter. The message,
+ * snake_case "expiry_month" and "expiry_year". Every field has a getter and a setter. The expiry
+ * can also be read as checked numbers and compared with a day; its strings stay as sent. The message,
  * messages and status methods required by I_Response always return null, because those values live
  * on Body in this package.
  */
@@ -13,7 +14,19 @@
 import io.dorteno.sdk.Core.model.Response.I_GenericResponse.I_Messages;
 import io.dorteno.sdk.Core.model.Response.I_GenericResponse.I_Response;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Response implements I_Response {
+
+    /** A month from 1 to 12, with or without a leading zero. */
+    private static final String MONTH_FORMAT = "0?[1-9]|1[0-2]";
+
+    /** Either the last two digits of a year or all four. */
+    private static final String YEAR_FORMAT = "[0-9]{2}|[1-9][0-9]{3}";
+
+    /** Added to a two-digit year; a card expiry is taken to fall in this century. */
+    private static final int CENTURY = 2000;
 
     @SerializedName("cardHolderName")
     private String mCardHolderName;
@@ -29,7 +42,8 @@
 
     /**
      * Month and year are kept as separate strings exactly as sent, so no range or format check
-     * happens here; a caller that needs numbers must parse them and handle a null.
+     * happens here; getExpiryMonthNumber and getExpiryYearNumber check the value when it is read
+     * and give null if it is missing or malformed.
      */
     @SerializedName("expiry_year")
     private String mExpiryYear;
@@ -69,12 +83,61 @@
         mExpiryMonth = expiryMonth;
     }
 
+    /**
+     * The expiry month as a number from 1 to 12, or null when it is missing or not a month.
+     */
+    public Integer getExpiryMonthNumber() {
+        return parseIfMatches(mExpiryMonth, MONTH_FORMAT);
+    }
+
     public String getExpiryYear() {
         return mExpiryYear;
     }
 
     public void setExpiryYear(String expiryYear) {
         mExpiryYear = expiryYear;
+    }
+
+    /**
+     * The expiry year in full, so both "27" and "2027" give 2027, or null when it is missing or
+     * has any other form.
+     */
+    public Integer getExpiryYearNumber() {
+        Integer year = parseIfMatches(mExpiryYear, YEAR_FORMAT);
+        if (year != null && year < 100) {
+            return CENTURY + year;
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether both the expiry month and the expiry year can be read as numbers.
+     */
+    public boolean hasReadableExpiry() {
+        return getExpiryMonthNumber() != null && getExpiryYearNumber() != null;
+    }
+
+    /**
+     * Tells whether the card has lapsed on the given day. A card is good through the last day of
+     * its expiry month. An expiry that cannot be read gives false, which does not prove that the
+     * card is current; use hasReadableExpiry to tell the two apart.
+     */
+    public boolean isExpiredOn(GregorianCalendar day) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        int month = getExpiryMonthNumber();
+        int year = getExpiryYearNumber();
+        int dayYear = day.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH) + 1;
+        return year < dayYear || (year == dayYear && month < dayMonth);
+    }
+
+    private static Integer parseIfMatches(String text, String format) {
+        if (text == null || !text.trim().matches(format)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
     }
 
     public String getMaskedCard() {
